An external EJB reference keeps its link as one opaque string. A link may be a plain bean name or a module path, a '#' and a bean name, so whoever resolves it must split the text itself. The descriptor should report the module part and the bean name separately, giving empty strings where a part is absent, and should accept a link given as those two parts, refusing a bean name that is missing, empty or contains '#'. Setting a link should also mark the descriptor as changed, which it does not do today. The full link text must read back exactly as before.

The descriptor holds the link to the referenced bean in a single field, linkName, described only as the link to the ejb that is being referenced. setLinkName assigns that field and does nothing more. Nothing here says that the text can have two shapes, and nothing helps a caller who gets the longer one.

The two shapes come from the ejb-link element of the deployment descriptor. It can hold just a bean name, such as ProductEJB, or a module path with the bean name appended after a '#', such as ../products/product.jar#ProductEJB. The code that reads descriptors from XML passes the ejb-link text straight into setLinkName, so both shapes probably arrive in this field. Any code that then looks up the bean by the complete text finds nothing for the second shape, unless it knows to cut the string first.

The knowledge belongs in the class that owns the link. I want two read methods, getLinkedModule and getLinkedEjbName, and one method that goes the other way, setLinkedEjb. The separator becomes one private constant, LINK_SEPARATOR, so reading and composing cannot drift apart.

I consider storing the module and the name in two fields and rebuilding the text in getLinkName. That loses information: "#ProductEJB" and "ProductEJB" both have an empty module, and a rebuilt link could not tell which was given. Existing callers expect to get back what they set, so the raw string stays the only stored state and the parts are worked out on demand. The cost is one short scan for each question, which does not matter for a string this size.

With the present lines, setLinkName("../products/product.jar#ProductEJB") stores that text, and the text as a whole is all the descriptor's link accessors can offer. Under the new lines the stored text is identical, while getLinkedModule gives "../products/product.jar" and getLinkedEjbName gives "ProductEJB". With setLinkName("ProductEJB") there is no separator, so the index is -1. The module is then "" and the name is the substring from position 0, which is the whole text, so getLinkedEjbName needs no branch for the plain shape.

The split uses the last '#' rather than the first. A directory in a path can legally contain that character, while a bean name is far less likely to. A link like "lib#1/product.jar#ProductEJB" therefore gives the module "lib#1/product.jar" and the name "ProductEJB". Splitting at the first one would give the module "lib", which is plainly wrong.

An unset link needs care. getLinkName replaces a null link with an empty string and stores it, so merely reading it alters the object. I do not want the new read methods to spread that habit, so they look at the field directly and return "" without writing anything. I choose "" over null because getLinkName already promises its callers that they never get null. The existing behaviour of getLinkName stays as it is; only its description grows, to say that the module path is included.

Composing a link needs one rule. If setLinkedEjb accepted a bean name containing '#', the resulting text would split at the wrong place when read back. For the module "a.jar" and the name "X#Y", the link would be "a.jar#X#Y" and would read as the module "a.jar#X" and the name "Y". So I refuse such a name with an IllegalArgumentException, and I refuse a null or empty name too, since a link built without a bean points at nothing. A '#' in the module is harmless, because the split takes the last one. A null or empty module simply means a link by name alone. The check comes before anything is stored, so a refused call leaves the old link in place.

That strictness applies only to the new method. setLinkName keeps accepting anything, including null and odd text like "a.jar#", because descriptors loaded from files go through it and a loader must not start failing on input it takes today. For "a.jar#" the module reads "a.jar" and the name reads "", which lets a resolver see that the name is missing. I also do not trim whitespace in the parts, since a part that differs from the stored text would be surprising, and tidying the text is better done where the XML is read.

The other gap is that setLinkName never calls changed() on the superclass, so a new link goes unannounced. Now that a link can also be set from its parts, this matters more, and I add the call after the assignment. setLinkedEjb goes through setLinkName, so it announces once and does not repeat the logic. Observers will hear about link changes they previously missed, including while a descriptor is being loaded; whether any observer does costly work on that signal still has to be checked.

I leave resolving the path out. A value like "../products/product.jar" is relative to the module that makes the reference, and nothing in this link handling knows where that module sits. The description of getLinkedModule says that the path comes back as written, so nobody takes it for a resolved location. The instance fields do not change, but new public methods alter a computed serial version, so if descriptors are ever kept in serialized form, that also has to be checked before release.

Tests should pin down both shapes, the link with two separators, the unset link and "a.jar#", each with the module, the name and the unchanged full text. They should compose a link with and without a module and read it back, and confirm that null, "" and "X#Y" are refused as names with the earlier link still in place. One more test should observe that setLinkName signals a change.

@@ -6,12 +6,18 @@
  * It specifies everything it needs to know to reference such
  * objects.
  *
+ * The link to the EJB is either the plain name of an EJB, or the path of the
+ * module that holds it followed by a '#' and the name, for example
+ * "../products/product.jar#ProductEJB".
+ *
  */
 
 public class EjbExternalDescriptor extends EjbAbstractDescriptor implements com.elbelio.software.ejb.deployment.EjbExternalDescriptor {
     /** Entity or Session*/
     private String type=null;
-    /** Describes the link to the ejb that is being referenced */
+    /** Separates the module path from the ejb name within a link name */
+    private static final char LINK_SEPARATOR = '#';
+    /** The link to the ejb that is being referenced, as given: "name" or "module#name" */
     private String linkName;
     /** Describes the injection targets.*/
     private java.util.Vector injection_target=null;
@@ -42,7 +48,8 @@
     }
     
     /**
-     * Return the link name of the ejb that is being referenced.
+     * Return the link name of the ejb that is being referenced, complete
+     * with the module path if it has one.
      */
     public String getLinkName() {
         // A null link name is replaced by an empty string and stored, so callers never get null
@@ -54,10 +61,35 @@
     } 
     
     /**
-     * Set the link name of the ejb that is being referenced.
+     * Set the link name of the ejb that is being referenced, either "name"
+     * or "module#name". It is stored as given.
      */
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+        super.changed();
+    }
+    
+    /**
+     * Return the path of the module named by the link, or an empty string
+     * if the link is unset or holds no module path. The path is returned as
+     * written; it is not resolved against the referencing module.
+     */
+    public String getLinkedModule() {
+        int separator = linkSeparatorIndex();
+        return separator < 0 ? "" : linkName.substring(0, separator);
+    }
+    
+    /**
+     * Return the name of the linked ejb without any module path, or an
+     * empty string if the link is unset.
+     */
+    public String getLinkedEjbName() {
+        // Reads the field directly, so that asking does not turn an unset link name into "".
+        if (linkName == null) {
+            return "";
+        }
+        // Without a separator the index is -1 and the whole link is the name.
+        return linkName.substring(linkSeparatorIndex() + 1);
     }
     
     
@@ -67,6 +99,24 @@
     public String toString() {
         // Reads the fields directly, so an unset link name or type prints as "null" here.
         return "Ejb external ref ["+super.getName()+"@"+super.getHomeClassName()+"@"+super.getRemoteClassName()+"@"+type+"@"+linkName+"]";
+    }
+    
+    /**
+     * Set the link from the path of a module and the name of an ejb in it.
+     * A null or empty module links to the ejb by its name alone.
+     */
+    public void setLinkedEjb(String module, String ejbName) {
+        // The last separator in a link ends the module path, so a name that holds one could not
+        // be read back.
+        if (ejbName == null || ejbName.length() == 0 || ejbName.indexOf(LINK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid ejb name for a link: " + ejbName);
+        }
+        
+        if (module == null || module.length() == 0) {
+            setLinkName(ejbName);
+        } else {
+            setLinkName(module + LINK_SEPARATOR + ejbName);
+        }
     }
     
     /**
@@ -101,4 +151,12 @@
         }
     }
     
+    /**
+     * Position of the separator in the link name, or -1 if there is none or
+     * the link is unset. The last one counts, as a module path may hold others.
+     */
+    private int linkSeparatorIndex() {
+        return linkName == null ? -1 : linkName.lastIndexOf(LINK_SEPARATOR);
+    }
+    
 }
